Several dialogs can be closed with the back key or a touch outside: the close-account, certification, platform-entry, reception-tip and registration-success ones. When that happens the caller hears nothing, so a screen cannot tell that the user walked away without choosing and cannot react to it.

Let callers of these five dialogs learn, if they want to, that the dialog was closed without a button tap, and keep that distinct from an explicit cancel. Button taps must report exactly what they report today, and existing callers must keep compiling and behaving as they do now without being touched.

Five of the dialogs that take a callback allow themselves to be cancelled: closeAccountDialog, showCertDialog, showEnterPlatformDialog, showReceptTipDialog and showRegisterSuccess. Each sets its cancelled-on-touch-outside flag to true, so the user can leave without pressing anything. Nothing listens for that exit. The comments say as much: closeAccountDialog notes that the path sets no cancel listener, and showRegisterSuccess says the dialog closes silently. ActionDialogCallback has only onConfirmClick and onCancelClick, both tied to button taps, so it has no way to express this third outcome.

That matters most where something should follow the dialog. PersonRegisterActivity passes a callback to showRegisterSuccess, and whatever it does on confirm probably completes the registration flow; a user who presses back gets the dialog closed and no signal at all. HallTaskDetailActivity uses the certification, platform-entry and reception-tip dialogs and has the same blind spot. I am not deciding here what those screens should do, only giving them the information.

The tempting shortcut is to forward the silent close to onCancelClick. I reject it for two reasons. The interface documents that method as called only from an explicit cancel tap, never on back or outside touch, and existing implementations may do real work there that would suddenly run on a stray touch. Also, closeAccountDialog promises that it never calls onCancelClick. A separate method, onCloseWithoutChoice, keeps the two meanings apart and leaves callers to treat them alike if they wish.

It has to be a default method with an empty body. Callers implement ActionDialogCallback with anonymous classes, and a new abstract method would break every one of them. The file already uses lambdas, so the language level allows a default method. An implementation that does not override it does nothing when the event arrives, which is what happens today.

For the trigger I use the dialog's cancel listener and not its dismiss listener. A dismiss listener also fires when a button handler calls dismiss(), so it would need a flag to tell the exits apart. The cancel listener fires for back and outside touch, which go through cancel(), and not for a plain dismiss(). One private helper, reportCloseWithoutChoice, attaches it, and each of the five methods calls that before setting its cancel flags. The rule then lives in one spot and not in five copies of the same listener.

Take closeAccountDialog with a callback that records its calls. If the user touches outside, the present code closes the dialog and the record stays empty; with the change it holds one onCloseWithoutChoice. If the user taps confirm, the record holds one onConfirmClick both before and after, because that handler calls the callback and then dismiss(), which leaves the cancel listener alone. No single exit produces two reports.

Two edges need care. First, a null callback passed to one of these dialogs does no harm today when the user leaves by back, since that path never touches it. The helper therefore checks for null, so this exit does not start throwing. Second, the order differs from the buttons: the platform delivers the cancel notification as a message, so it can arrive after the dialog has already gone. The interface comment currently promises that its hooks run before the dialog closes, so I limit that promise to the button hooks and state the looser timing on the new method. The comments in the five dialogs that describe a silent close become false and need rewording, including the one in closeAccountDialog saying only a confirm tap reaches the callback.

Tests should show each of the five dialogs and call cancel() on it, then let the main looper run and expect exactly one onCloseWithoutChoice and no button hook. A confirm tap should yield onConfirmClick alone, and a cancel tap, where the dialog has that button, onCancelClick alone. One more case should cancel a dialog shown with a null callback and expect no exception, and an implementation with only the two original methods should still compile.

@@ -224,15 +224,16 @@
 
         final AlertDialog mAlertDialog = alertDialog.create();
         mAlertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // Unlike most dialogs here, back and outside touch close it; that path sets no cancel
-        // listener, so the callback is not told, and onCancelClick is never called by this dialog.
+        // Unlike most dialogs here, back and outside touch close it; that path is reported through
+        // onCloseWithoutChoice, and onCancelClick is never called by this dialog.
+        reportCloseWithoutChoice(mAlertDialog, callback);
         mAlertDialog.setCanceledOnTouchOutside(true);
         mAlertDialog.setCancelable(true);
         mAlertDialog.show();
         mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         mAlertDialog.getWindow().setContentView(addView, linearParams);
 
-        // Only an explicit confirm tap reaches the callback.
+        // Only an explicit confirm tap reaches onConfirmClick.
         confirm.setOnClickListener(v -> {
             callback.onConfirmClick();
             mAlertDialog.dismiss();
@@ -363,8 +364,9 @@
 
         final AlertDialog mAlertDialog = alertDialog.create();
         mAlertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // Back and outside touch close this dialog without a callback, so a caller cannot rely on
-        // onCancelClick being called every time it closes.
+        // Back and outside touch close this dialog without calling onCancelClick; the caller hears
+        // of it through onCloseWithoutChoice instead.
+        reportCloseWithoutChoice(mAlertDialog, callback);
         mAlertDialog.setCanceledOnTouchOutside(true);
         mAlertDialog.setCancelable(true);
         mAlertDialog.show();
@@ -398,8 +400,9 @@
 
         final AlertDialog mAlertDialog = alertDialog.create();
         mAlertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // Cancellable like showCertDialog: closing by back or outside touch calls neither callback
-        // method.
+        // Cancellable like showCertDialog: closing by back or outside touch calls neither button
+        // method, only onCloseWithoutChoice.
+        reportCloseWithoutChoice(mAlertDialog, callback);
         mAlertDialog.setCanceledOnTouchOutside(true);
         mAlertDialog.setCancelable(true);
         mAlertDialog.show();
@@ -572,7 +575,9 @@
 
         final AlertDialog mAlertDialog = alertDialog.create();
         mAlertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // Cancellable: back or outside touch closes it without calling either callback method.
+        // Cancellable: back or outside touch closes it and calls only onCloseWithoutChoice, neither
+        // of the button methods.
+        reportCloseWithoutChoice(mAlertDialog, callback);
         mAlertDialog.setCanceledOnTouchOutside(true);
         mAlertDialog.setCancelable(true);
         mAlertDialog.show();
@@ -605,7 +610,9 @@
 
         final AlertDialog mAlertDialog = alertDialog.create();
         mAlertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // Back and outside touch close it silently; only the confirm tap calls onConfirmClick.
+        // Back and outside touch close it and call onCloseWithoutChoice; only the confirm tap calls
+        // onConfirmClick.
+        reportCloseWithoutChoice(mAlertDialog, callback);
         mAlertDialog.setCanceledOnTouchOutside(true);
         mAlertDialog.setCancelable(true);
         mAlertDialog.show();
@@ -701,8 +708,23 @@
     }
 
     /**
-     * The two hooks the dialogs call from button clicks on the UI thread, always before the dialog
-     * closes; single-button dialogs only ever call onConfirmClick.
+     * Tells the callback when the user closes the dialog by back or outside touch. The buttons
+     * close it with dismiss(), which does not fire the cancel listener, so a tap is not reported
+     * here as well.
+     */
+    private static void reportCloseWithoutChoice(AlertDialog dialog, final ActionDialogCallback callback) {
+        dialog.setOnCancelListener(d -> {
+            // Leaving this way needs no callback, so a null one is simply not told.
+            if (callback != null) {
+                callback.onCloseWithoutChoice();
+            }
+        });
+    }
+
+    /**
+     * The hooks the dialogs call on the UI thread. The two button hooks always run before the
+     * dialog closes, and single-button dialogs never call onCancelClick; onCloseWithoutChoice is
+     * optional and comes only from dialogs that back or outside touch can close.
      */
     public interface ActionDialogCallback {
 
@@ -716,5 +738,12 @@
          * closed by back or outside touch.
          */
         void onCancelClick();
+
+        /**
+         * Called when a cancellable dialog is closed by back or outside touch, with no button
+         * tapped. The dialog may already be gone by then. Does nothing unless overridden.
+         */
+        default void onCloseWithoutChoice() {
+        }
     }
 }
